The viewer tests pick rooms by row number, relying on the config listing Harbour first and Empty second. Tests should be able to pick a room by the name it shows, and should fail with a clear message when no such room is listed.

Today `pick` takes a row index and passes it to `AppRun.tapRow` on the room list's `RecyclerView`. The only link between index 0 and "Harbour" is a comment saying rows follow the config order. That config is built in `before()` from string literals. A test that wants Harbour writes `pick(..., 0)`, and nothing in the call says which room it means. If the rooms are reordered or the list sorts them, the test taps the wrong room and then fails on some later assertion, far from the cause.

I want the rule to offer picking by name, with both sides sharing one spelling of each name. I will add `HARBOUR` and `EMPTY` constants beside `WIDTH` and `HEIGHT` and use them in the two `room` lines of `server.conf`. The text written to the file stays exactly "room Harbour ..." and "room Empty", so the server sees the same config. Then I add a `pick(RoomListSelectionDialogFragment, String)` overload. It walks the laid-out children of the list and uses `AppRun.texts` to find the row whose texts include the name. It converts that child to its adapter position with `getChildAdapterPosition` and delegates to the existing `pick(rooms, row)`, so the tap and the idle behave the same as before. I could instead index into the adapter's data, but that depends on the fragment's internals. Matching on displayed text tests what a user sees.

Edge cases: only laid-out children are searched. With two rooms both rows are laid out once `awaitRooms` returns, because it waits for at least one child. A name that no row shows throws an `AssertionError` naming the room, so the failure is clear. The match is on a whole text, so "Harbour" does not match a row that only shows "Harbour (3)". The row probably shows the bare name, but this still has to be checked. Existing calls such as `pick(session.awaitRooms(), 0)` still resolve to the int overload, because the literal is an int.

Example: after `awaitRooms()`, `pick(rooms, ViewerSession.HARBOUR)` finds the child showing "Harbour" at adapter position 0 and taps row 0, the same as `pick(rooms, 0)`. `pick(rooms, "Attic")` throws "No room named Attic in the room list" and taps nothing.

@@ -40,6 +40,8 @@
      * "Video: 32x24" and an aspect ratio of 32/24.
      */
     static final int WIDTH = 32, HEIGHT = 24;
+    /** The room names written to the server config, for tests that pick a room by name. */
+    static final String HARBOUR = "Harbour", EMPTY = "Empty";
     VideoServer server;
     ActivityController<? extends AppCompatActivity> viewer;
 
@@ -57,9 +59,9 @@
         // weather, and an Empty room with no settings; the tests assert these values back.
         Files.write(dir.resolve("server.conf"), List.of(
                 "user demo secret",
-                "room Harbour frames=harbour.yuv width=" + WIDTH + " height=" + HEIGHT
+                "room " + HARBOUR + " frames=harbour.yuv width=" + WIDTH + " height=" + HEIGHT
                         + " fps=25 lat=59.91 lon=10.75 temperature=4.5 humidity=81 pressure=1002.5",
-                "room Empty"));
+                "room " + EMPTY));
         // Port 0 lets the system pick a free port; the tests read the chosen one with getPort().
         server = new VideoServer(0, dir.resolve("server.conf"));
     }
@@ -124,6 +126,20 @@
         AppRun.idle();
     }
 
+    /** Taps the row that shows the room's name, wherever it sits in the list. */
+    void pick(RoomListSelectionDialogFragment rooms, String name) {
+        RecyclerView list = rooms.requireView().findViewById(R.id.recyclerView);
+        // Only the rows laid out are searched; with two rooms every row is.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (AppRun.texts(child).contains(name)) {
+                pick(rooms, list.getChildAdapterPosition(child));
+                return;
+            }
+        }
+        throw new AssertionError("No room named " + name + " in the room list");
+    }
+
     Fragment fragment(String tag) {
         // Returns null when no fragment has the tag.
         return viewer.get().getSupportFragmentManager().findFragmentByTag(tag);
